The error banner can take its title and subtitle as string resources, but a subtitle resource with a placeholder, such as a wait time or a user name, shows the raw placeholder. Let callers of the resource variant supply values for the subtitle. Values used in an HTML subtitle should appear literally instead of being read as markup. Existing calls must behave as they do now.

The resource-id overload of bindErrorBanner resolves both ids with the single-argument context.getString and passes the results to the string overload. That form of getString does no formatting, so a subtitle resource that contains a placeholder reaches the banner unformatted. A caller that needs a value in the subtitle has to resolve and format both strings itself and then call the string overload, which defeats the purpose of the resource variant. If the subtitle is HTML, that caller also has to remember to escape the value.

I add a trailing subtitleArgs parameter, a List<Any> that defaults to an empty list. Because it comes last and has a default, PhoneNumberViewDelegate, which passes only a title id and a subtitle id, still compiles. A vararg would read a little shorter at the call site, but anyone who omits supportHtmlSubtitle could then pass a Boolean value that silently binds to that flag. The string overload needs no counterpart, since its callers already hold finished text. I leave the title alone, because the need here is for values in the explanatory text.

The formatting goes into a private helper, resolveSubtitle, which has two cases to treat with care. With no arguments it must keep using plain getString, because the formatting variant interprets every percent sign. A subtitle such as "Storage is 100% full" would then go through the formatter and probably throw, although it displays correctly today. With arguments and supportHtmlSubtitle set, every CharSequence value goes through Html.escapeHtml, since the finished string is parsed as HTML afterwards. Only the values are escaped, so the markup in the resource itself still works. Numbers pass through unchanged, because turning them into strings would break a %d placeholder.

Take a subtitle resource that reads "Try again in %1$d minutes". Today the overload passes on exactly that text, placeholder included. With listOf(5) as subtitleArgs it passes on "Try again in 5 minutes". For an HTML subtitle "No account is named <b>%1$s</b>" and the value "a<b", the formatted string becomes "No account is named <b>a&lt;b</b>", which displays a<b in bold. Without the escaping, the value's own "<b" would be taken as the start of a tag. In a plain subtitle the same value is inserted as it stands, because escaping it there would show the entity to the user.

A null subTitleId still yields a null subtitle, so the subtitle is hidden and any arguments are ignored; I state this in the KDoc. The comment at the top of the file describes how the resource overload hands off, so it has to mention the arguments too. Tests should pin down a numeric argument, a text argument containing "<" with supportHtmlSubtitle both on and off, a resource with a literal percent sign and no arguments, and a null subtitle id combined with arguments.

@@ -2,7 +2,7 @@
  * Fills a banner with a title and an optional subtitle, hiding the subtitle when it is null or
  * blank and, on request, parsing it as HTML with tappable links. Both constructors end in the
  * primary one, which finds the two text views once, and the resource-id overload resolves its
- * strings and hands off to the string overload.
+ * strings, fills any arguments into the subtitle and hands off to the string overload.
  */
 package tv.twitch.android.shared.login.components
 
@@ -47,17 +47,36 @@
 
     /**
      * A null subTitleId becomes a null subtitle, which the string overload treats as "hide the
-     * subtitle".
+     * subtitle"; subtitleArgs are ignored in that case. Otherwise subtitleArgs fill the format
+     * placeholders of the subtitle resource, in order. With supportHtmlSubtitle, text arguments
+     * are shown literally and only the markup of the resource itself takes effect.
      */
     fun bindErrorBanner(
         @StringRes titleId: Int,
         @StringRes subTitleId: Int?,
-        supportHtmlSubtitle: Boolean = false
+        supportHtmlSubtitle: Boolean = false,
+        subtitleArgs: List<Any> = emptyList()
     ) = bindErrorBanner(
         context.getString(titleId),
-        subTitleId?.let { context.getString(it) },
+        subTitleId?.let { resolveSubtitle(it, supportHtmlSubtitle, subtitleArgs) },
         supportHtmlSubtitle
     )
+
+    private fun resolveSubtitle(
+        @StringRes subTitleId: Int,
+        supportHtmlSubtitle: Boolean,
+        subtitleArgs: List<Any>
+    ): String {
+        // Formatting interprets every percent sign, so a subtitle without arguments skips it.
+        if (subtitleArgs.isEmpty()) {
+            return context.getString(subTitleId)
+        }
+        // Only text is escaped; numbers must keep their type for placeholders like %d.
+        val formatArgs = subtitleArgs.map { arg ->
+            if (supportHtmlSubtitle && arg is CharSequence) Html.escapeHtml(arg) else arg
+        }
+        return context.getString(subTitleId, *formatArgs.toTypedArray())
+    }
 
     fun bindErrorBanner(title: String, subtitle: String?, supportHtmlSubtitle: Boolean = false) {
         errorBannerTitle.text = title
